Truncating an event's strings always protects the same fixed set of field names, so a caller cannot keep any other field intact. A value such as an identifier or URL that must stay whole gets cut at the limit like any other string. Callers should be able to name extra fields to leave untouched for a single truncation, while the existing one-argument call keeps its exact behaviour.

Today `truncateStrings(int limit)` returns early when the payload is null. Otherwise it hands the payload, the limit and `getExcludedNames()` to `JsonUtils.truncateStrings`. The exclusion list is built only from `Arrays.asList(StringDecoder2.encFBase)`, a fixed table. The set of protected keys is therefore hard-wired into the class, and a caller has no way to extend it. Any field not in that table is shortened to `limit`, even when the caller knows the value must not be altered.

I want an overload that takes the limit plus a collection of extra names, and the one-argument method should delegate to it with null. The other approach the code suggests is making the fixed list mutable or adding a static setter. That would leak state between unrelated events and across threads, and the class already serialises work per instance with `synchronized`. A per-call parameter keeps the extra names scoped to one truncation. The overload is `synchronized` like the original. The delegation re-enters the same monitor, which Java allows.

Merging the lists needs care. `Arrays.asList` returns a fixed-size view backed by the table, so I must never add to it. When extra names are present I copy the defaults into a new `ArrayList` and append each extra name that is non-null and not already in the list. This means repeated or overlapping names don't produce duplicates, and a null entry never reaches the JSON helper. When the collection is null or empty I return the default list itself. The one-argument path then passes exactly what it passes today, so existing callers see no difference. The original private `getExcludedNames()` stays as it is. The merging helper is a separate overload. `JsonUtils.truncateStrings` still receives a `List<String>`, so its signature is untouched. I need imports for `ArrayList` and `Collection`.

For example, take a payload with a long string under a key outside the default table, say "details", with limit 10. Under the present lines, `truncateStrings(10)` shortens it, presumably to its first 10 characters. Under the new lines the same call still does that. `truncateStrings(10, Collections.singletonList("details"))` leaves "details" whole, while other non-excluded strings are still cut. With a null payload both forms return immediately, as before.

A test should check three things. The one-argument call and the call with null or an empty collection give identical payloads. A named extra field survives truncation while other fields are still truncated. Passing a name already in the default table, or a null element, causes no error.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,15 +25,34 @@
     }
 
     public synchronized void truncateStrings(int limit) {
+        truncateStrings(limit, null);
+    }
+
+    public synchronized void truncateStrings(int limit, Collection<String> extraExcludedNames) {
         if (source.getPayload() == null) {
             return;
         }
 
-        JsonUtils.truncateStrings(source.getPayload(), limit, getExcludedNames());
+        JsonUtils.truncateStrings(source.getPayload(), limit, getExcludedNames(extraExcludedNames));
     }
 
     private static List<String> getExcludedNames() {
         return Arrays.asList(StringDecoder2.encFBase);
+    }
+
+    private static List<String> getExcludedNames(Collection<String> extraExcludedNames) {
+        List<String> defaults = getExcludedNames();
+        if (extraExcludedNames == null || extraExcludedNames.isEmpty()) {
+            return defaults;
+        }
+
+        List<String> names = new ArrayList<String>(defaults);
+        for (String name : extraExcludedNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final DataItem getSource() {
